A page's App Links tags can list several Android targets, for example a lite app and a full app, each with its own package, class and url. Today all al:android properties land in one map, so later tags overwrite earlier ones. Only the last package is ever tried, and its class or url can come from a different target. If that one app is not installed the user is sent to the web even when an earlier listed app is installed. Android targets should be read in page order and tried one by one, with the web fallback only when none of them can be opened.

The background navigator parses the page with Jsoup and, for every meta tag whose property starts with "al", stores the content in a map keyed by platform and then by property name. The comment inside that loop says it: a later tag with the same key overwrites an earlier one, and a bare "al:android" tag is skipped because the loop only keeps properties with at least three components. resolveURL then looks at the single "android" map. If it has a package it builds one ACTION_VIEW intent and asks the PackageManager to resolve it with MATCH_DEFAULT_ONLY. If that fails, or if there is no android map or no package at all, it goes to createWebIntent.

App Links lets a page describe more than one Android target. The targets come as repeated groups of al:android:package, al:android:class, al:android:url and al:android:app_name, in the order the publisher prefers, and a bare al:android tag can separate the groups. With the present map only the last value of each key survives, and values from different groups get mixed. Take a page whose tags are, in order, package com.example.lite, url lite://item, package com.example.full, url full://item, and a web url. Today the android map ends up as package com.example.full and url full://item. On a device with only the lite app installed, resolveActivity returns null for the full package, a warning is logged, and the web intent is created. The installed lite app is never considered.

Mixing is the second symptom. If the tags are package A, class A.Main, url a://x, then package B with no class, the map becomes package B, class A.Main, url a://x. The code calls setClassName with package B and a class that belongs to A. That combination almost surely resolves to nothing, so the user ends up on the web even if A is installed. Neither group is tried as the publisher wrote it.

What I want is for the android part of the metadata to become an ordered list of targets, each its own map of properties. resolveURL then walks that list in order and takes the first target whose intent resolves. Only if the list is empty, or no target resolves, does it fall back to createWebIntent with its existing should_fallback handling. The web and other platform entries keep the current per-platform map, because the protocol has no arrays there and getWebURL already reads them from appLinksEntries.

The grouping rule is the delicate part. Inside the parsing loop I keep a reference to the current android target. A property goes into it unless there is no current target, or the current target already holds that key. In either case a fresh map is appended to the list first. So "package, url, package, url" yields two targets, and "package, class, url" stays one. A bare al:android tag, which today falls through the length check and is dropped, now sets the current target to null, so the next android property opens a new group. A bare tag with nothing after it adds no empty target. An empty target could only arise if someone wrote properties without a package, and the resolution step skips any target lacking a package with a warning, as the old code effectively did for the single map.

To do this the length check has to move. Today it rejects anything under three components before the platform is even read. I relax it to fewer than two, so a bare "al" is still skipped. The android branch then decides between a bare tag and a property, and every other platform keeps a three-component check before touching appLinksEntries. For "al:web" alone or "al:ios" the outcome is the same as now: ios is skipped, and a bare web tag is ignored. nameComponents[1] is safe to read once the length is at least two.

I put the per-target intent building into its own method, createAndroidIntent. It returns the resolved intent or null, and keeps the existing steps for a single target unchanged: the target's url or else originalURL as data, setPackage, setClassName when a class is given, and the MATCH_DEFAULT_ONLY resolve. resolveURL becomes a short loop over androidTargets that stores the first non-null result in resolvedIntent and returns it. After the loop it falls to createWebIntent. I considered keeping the shape of the old resolveURL and only swapping the map lookup for the first list entry. That would still try just one target and fix nothing but the mixing, so the loop is the point of the change.

When a target resolves I log which one of how many was chosen, naming it by its app_name when the page gives one and by package otherwise. The APPNAME_TAG constant has been declared but never read. When targets existed but none resolved, one warning says so and that the web intent comes next. The per-target "No Activity found" warning stays, ending with a note that the next target is tried, since a failing target is no longer the last word. doInBackground also logs how many android targets the page produced, which makes a page that lists several targets easy to recognise in the log.

For the lite/full example, the new code builds target 1 with package com.example.lite and url lite://item, and target 2 with package com.example.full and url full://item. With only the lite app installed, target 1 resolves, resolvedIntent becomes a view intent for lite://item limited to com.example.lite, and onPostExecute sends it out with the al_applink_data bundle as before. For the A/B example, target 2 is just package B. If A is installed, target 1 with its own class and url wins. If only B is installed, target 2 is opened with originalURL as data, because it names no url.

A page with a single target behaves exactly as today. Its tags form one map, the loop tries it once, and a failure leads to createWebIntent. A page with no android tags goes straight to createWebIntent, as before. Pages that relied on a later tag overwriting an earlier one for the same key, say two al:android:url tags meant as a correction, now get two targets. The second has no package and is skipped, so the first url is used. That is the protocol's reading of repeated keys, and I accept it.

One internal difference: the map returned by getMetadataFromHTML no longer carries an "android" entry, because android data now lives in androidTargets. doInBackground ignores that return value, and the method belongs to the package-private inner task, so nothing outside should notice. The openURL entry points, createAppLinkData and the reflective openAppLinkURL signature used by the tests are untouched. The target_url in the extras is still originalURL.

I need java.util.ArrayList and java.util.List for the new field. The field is declared as a List backed by an ArrayList and initialised inline, like appLinksEntries. Each AsyncTask instance executes once, so no reset is needed.

Tests should feed getMetadataFromHTML a head with two package/url groups and check that androidTargets has two maps in document order with the right urls. They should check that a bare al:android tag between groups splits them even when no key repeats. They should check that a class from the first group never appears in the second. They should check that ios and web tags still land where they did. With a mocked PackageManager that resolves only the second package, resolveURL should return an intent for that package. With nothing resolvable it should return the web intent, or null when should_fallback is "false".

@@ -19,8 +19,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -163,6 +165,9 @@
 	class AppLinkBackgroundNavigator extends AsyncTask<String, Void, String> {
 
 		HashMap<String, HashMap<String, String>> appLinksEntries = new HashMap<String, HashMap<String, String>>();
+
+		// Android targets in the order the page lists them; each holds its own al:android:* properties.
+		List<HashMap<String, String>> androidTargets = new ArrayList<HashMap<String, String>>();
 
 		String originalURL;
 		String resolvedURL;
@@ -310,7 +315,31 @@
 		private static final String FALLBACK_TAG = "should_fallback";
 
 		/***
-		 * Parse given html content and return all related <al:*> entries
+		 * Stores one al:android:* property and returns the target it went to. A new target is
+		 * started when there is none yet or when the current one already holds the same key, so
+		 * "package, url, package, url" gives two targets.
+		 * 
+		 * @param target the current target, or null to start a new one
+		 * @param key property name such as "package" or "url"
+		 * @param value property content
+		 * @return the target now being filled
+		 */
+		private HashMap<String, String> addAndroidProperty(HashMap<String, String> target,
+				String key, String value) {
+
+			if (target == null || target.containsKey(key)) {
+				target = new HashMap<String, String>();
+				androidTargets.add(target);
+			}
+
+			target.put(key, value);
+
+			return target;
+		}
+
+		/***
+		 * Parse given html content and return all related <al:*> entries. Android entries are
+		 * collected in androidTargets, one map per target, instead of the returned map.
 		 * 
 		 * @param htmlContent
 		 * @return
@@ -326,23 +355,42 @@
 			
 			Document completeHTML = Jsoup.parse(htmlContent);
 
+			// the android target that the next al:android:* property goes to
+			HashMap<String, String> currentAndroidTarget = null;
+
 			Elements metaTags = completeHTML.head().select("meta");
 			for (Element tag : metaTags) {
 				String prop = tag.attr("property");
 				String content = tag.attr("content");
 
-				// Only properties like "al:android:package" count; "al:android" alone and the ios
-				// platform are skipped. A later tag with the same key overwrites an earlier one.
+				// Properties like "al:web:url" are kept per platform, where a later tag with the same
+				// key overwrites an earlier one, and the ios platform is skipped. Android may list
+				// several targets: they are kept in document order, a bare "al:android" tag or a
+				// repeated key opening the next one.
 				String[] nameComponents = prop.split(":");
 				if (!nameComponents[0].equals(META_TAG_PREFIX))
 					continue; // skip
 
-				if (nameComponents.length < 3)
+				if (nameComponents.length < 2)
 					continue; // skip "al" prefix only
 
 				String platformType = nameComponents[1]; // ios, android...
 				if (platformType.equals("ios"))
 					continue; // skip iOS
+
+				if (platformType.equals(ANDROID_TAG)) {
+					if (nameComponents.length < 3) {
+						// a bare "al:android" tag closes the current target
+						currentAndroidTarget = null;
+					} else {
+						currentAndroidTarget = addAndroidProperty(currentAndroidTarget,
+								nameComponents[2], content);
+					}
+					continue;
+				}
+
+				if (nameComponents.length < 3)
+					continue; // skip a platform without a property name
 
 				HashMap<String, String> platformData;
 				if (appLinksEntries.containsKey(platformType)) {
@@ -401,73 +449,92 @@
 			return intent;
 		}
 
+		/***
+		 * Builds the intent for one android target, or returns null when the target names no
+		 * package or no installed activity can handle it.
+		 * 
+		 * @param androidData the al:android:* properties of one target
+		 * @return the intent to start, or null
+		 */
+		Intent createAndroidIntent(HashMap<String, String> androidData) {
+
+			if (!androidData.containsKey(PACKAGE_TAG)) {
+				Log.w(logTag, "AppLink android target without a package -- skipping it.");
+				return null;
+			}
+
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+
+			String finalURL;
+			if (androidData.containsKey(URL_TAG)) {
+				finalURL = androidData.get(URL_TAG);
+			} else {
+				finalURL = originalURL;
+			}
+
+			intent.setData(Uri.parse(finalURL));
+
+			String packageName = androidData.get(PACKAGE_TAG);
+			intent.setPackage(packageName);
+
+			if (androidData.containsKey(CLASS_TAG)) {
+				String className = androidData.get(CLASS_TAG);
+				intent.setClassName(packageName, className);
+			}
+
+			// MATCH_DEFAULT_ONLY limits the match to activities that accept the default
+			// category, which is what startActivity needs; with no match the caller moves on.
+			PackageManager pm = context.getPackageManager();
+
+			// only activities that accept the default category
+			ResolveInfo resolveInfo = pm.resolveActivity(intent,
+					PackageManager.MATCH_DEFAULT_ONLY);
+
+			if (resolveInfo == null) {
+				Log.w(logTag,
+						"No Activity found to handle Intent "
+								+ intent
+								+ ".\nTrying the next AppLink target.");
+				return null;
+			}
+
+			return intent;
+		}
+
 		Intent resolveURL() {
 
 			/*
-			 * URL RESOLUTION ORDER: if no android tag or no package in it,
-			 * use the web intent. Otherwise build an intent for the package
-			 * (and class if given) with the android url or the original url,
-			 * and fall back to the web intent if no activity can handle it.
+			 * URL RESOLUTION ORDER: the android targets are tried in the order
+			 * the page lists them. Each target with a package gets an intent for
+			 * the package (and class if given) with its android url or the
+			 * original url; the first one an activity can handle is used. With
+			 * no targets, or none that resolves, use the web intent.
 			 */
 
-			String finalURL = null;
-
-			Intent intent = null;
-
-			if (!appLinksEntries.containsKey(ANDROID_TAG)) {
-				intent = createWebIntent();
-			} else {
-
-				HashMap<String, String> androidData = appLinksEntries
-						.get(ANDROID_TAG);
-
-				if (!androidData.containsKey(PACKAGE_TAG)) {
-
-					intent = createWebIntent();
-
-				} else {
-
-					intent = new Intent(Intent.ACTION_VIEW);
-
-					if (androidData.containsKey(URL_TAG)) {
-						finalURL = androidData.get(URL_TAG);
-					} else {
-						finalURL = originalURL;
-					}
-
-					intent.setData(Uri.parse(finalURL));
-
-					String packageName = androidData.get(PACKAGE_TAG);
-					intent.setPackage(packageName);
-
-					if (androidData.containsKey(CLASS_TAG)) {
-						String className = androidData.get(CLASS_TAG);
-						intent.setClassName(packageName, className);
-					}
-
-					// MATCH_DEFAULT_ONLY limits the match to activities that accept the default
-					// category, which is what startActivity needs; with no match the web intent is
-					// used.
-					PackageManager pm = context.getPackageManager();
-					
-					// only activities that accept the default category
-					ResolveInfo resolveInfo = pm.resolveActivity(intent,
-							PackageManager.MATCH_DEFAULT_ONLY);
-					
-					if (resolveInfo == null) {
-						Log.w(logTag,
-								"No Activity found to handle Intent "
-										+ intent
-										+ ".\nCreating Web Intent instead.");
-						
-						intent = createWebIntent(); // attempt to fall back to web
-					} else {
-						resolvedIntent = intent;
-					}
-				}
-			}
-
-			return intent;
+			for (int i = 0; i < androidTargets.size(); i++) {
+
+				HashMap<String, String> androidData = androidTargets.get(i);
+
+				Intent intent = createAndroidIntent(androidData);
+
+				if (intent != null) {
+					String appName = androidData.containsKey(APPNAME_TAG) ? androidData
+							.get(APPNAME_TAG) : androidData.get(PACKAGE_TAG);
+
+					Log.d(logTag, "Using AppLink android target " + (i + 1) + " of "
+							+ androidTargets.size() + ": " + appName);
+
+					resolvedIntent = intent;
+					return intent;
+				}
+			}
+
+			if (!androidTargets.isEmpty()) {
+				Log.w(logTag, "None of the " + androidTargets.size()
+						+ " AppLink android targets can be opened.\nCreating Web Intent instead.");
+			}
+
+			return createWebIntent(); // attempt to fall back to web
 		}
 
 		@Override
@@ -488,6 +555,8 @@
 
 			// get metadata entries for given html
 			getMetadataFromHTML(htmlContent);
+
+			Log.d(logTag, "AppLink android targets found: " + androidTargets.size());
 
 			resolveURL();
 
